The résumé screen crashes if it is opened without a usable employee id. onCreate calls Integer.parseInt on the "employee_id" extra with no protection, so a missing extra, a blank or padded value, or an id put into the intent as an int instead of a String takes the whole activity down. The reload after request code 113 parses the same string a second time and handles failure in its own way. The id should be read and checked in one place, accepted whether it arrives as a String or an int, and reused for the reload. When it is unusable, the user should see a short message and the screen should close cleanly.

Right now the activity keeps the employee id only as the raw String from getIntent().getStringExtra("employee_id"). onCreate stores that String and later calls loadEmployee(Integer.parseInt(employeeId)) with no try block. The comment above that call already admits the problem: a missing or non-numeric extra makes parseInt throw in onCreate. The only place that catches NumberFormatException is the reload in onActivityResult. So the same conversion happens in two places, and only one of them is guarded. The unguarded one is the one that always runs.

The failure is easy to reach. Integer.parseInt(null) throws NumberFormatException, so a launch with no extra at all crashes. getStringExtra returns null whenever the extra was stored under another type. A caller that writes putExtra("employee_id", 1024) with an int therefore crashes the screen too, even though the id is perfectly good. A String with stray whitespace, such as " 1024", also fails, because parseInt does not trim. SearchAuntActivity is one of the places that builds an Intent for this class, so the screen's own entry path depends on every caller getting the extra exactly right.

I want one routine that turns the intent into a number. Both the first load and the reload should use it, and the result should be kept as a number so nothing is parsed twice. I will keep the String field employeeId, because the rest of the class may still read it. Next to it I will add an Integer that holds the parsed value. That Integer is null when there is no usable id. I prefer null to a sentinel like -1, because I cannot be sure which ids the backend actually issues. Using null means no valid number is ever mistaken for "missing".

The resolving method reads the extra through the intent's Bundle with get, not through getStringExtra. That way I can see what type the caller actually stored. An Integer is taken as it is. Anything else is turned into text with toString, trimmed, checked for emptiness with TextUtils.isEmpty, and then parsed with Integer.valueOf inside a try block. On failure it prints the stack trace, the same way onActivityResult does today, and returns false. On success it stores both the trimmed text in employeeId and the number in the new field. A missing extra, or a null intent, returns false before any of this.

Here are two examples. First, a caller passes the String "1024". Today parseInt gives 1024 and loadEmployee(1024) runs. With the new code the Bundle value is the String "1024", which trims to "1024" and parses to 1024, so the same request goes out. Nothing changes for correct callers. Second, the extra is missing. Today getStringExtra returns null and parseInt(null) throws NumberFormatException out of onCreate, which kills the activity. With the new code hasExtra is false, the method returns false, and the screen shows a message and finishes without sending a request. An int extra of 1024 used to crash in the same way as the missing case. Now it loads employee 1024.

Next, what should happen when the id is unusable? The code suggests one option: copy the try/catch from onActivityResult into onCreate and carry on. That would leave a screen with injected views but no data, and a bottom button that still leads on to SelectAddressActivity for an employee that was never loaded. A résumé screen with nothing to show has no purpose. So I close it with finish() after a short Toast, which tells the user why the screen vanished. The check runs right after super.onCreate and AreaManager's init, before h.injectInto, and onCreate returns straight away. The network request, initViews and the image loader are all skipped. The layout comes from getLayoutId and is probably already set by the base class, so returning early leaves nothing half-built that later code depends on.

I am putting the message text inline as a string literal. I do not know of a string resource that would fit, and I don't want to invent a resource id that may not exist. The wording is plain and only explains that the résumé cannot be opened. Toast needs an import, and so does TextUtils. Both belong with the other android imports.

onActivityResult keeps its structure. The check is still RESULT_OK, then case 113, and the call to super still happens after the switch. The case body changes, though. Instead of parsing employeeId again inside its own try/catch, it calls a small reload method. That method calls loadEmployee with the stored number when it is non-null and does nothing otherwise. In practice it is never null at that point, since an activity without a valid id has already finished. The null check just keeps the reload from ever unboxing a null Integer. The visible behaviour for a valid id is the same: request code 113 with RESULT_OK fetches the employee again, with the same number as before.

loadEmployee keeps its int parameter and its body. Passing the Integer field auto-unboxes it. Since onCreate only gets that far when the field is non-null, that is safe. AuntResumeCallback is still constructed with the activity and sendRequest still gets EmployeeApi.getEmployee with the same id, so whatever the callback does with the response does not change.

I also add a constant for the extra key. The literal "employee_id" is then written once, in the class that reads it. The key itself stays exactly the same, because callers put it into their intents and must keep working unchanged. The constant is private so nothing outside starts to depend on it.

Some comments become false and need fixing. The comment in onCreate that warns about parseInt throwing no longer describes anything, so it goes. The header comment says onCreate "parses that id and requests the employee" and that on the result "the employee is fetched again". It should now say that the id may come as a String or an int, that it is turned into a number once, and that a missing, blank or non-numeric value leads to a message and closing instead of a request. It should also say the reload reuses that number.

Some edge cases I have thought about: a value like "+12" parses to 12, just as parseInt accepted it before. A value outside int range, such as "99999999999", fails Integer.valueOf and closes the screen, where today it crashed. Negative or zero values still pass, as they did before. I am not inventing a rule about which ids are valid, because only the server knows. A Long extra is turned into text and parsed, so a small Long works and one out of range is rejected. Bundle.get is deprecated on the newest Android versions but still exists and works. It is the only way to learn the stored type without a typed getter, and it does not trigger the ClassCastException warning that getStringExtra logs on a type mismatch.

A test should cover these cases. A String extra "1024" leads to exactly one getEmployee(1024) request, and the activity stays open. An int extra 1024 leads to the same request. " 1024 " is trimmed and loads 1024. A missing extra, an empty String and "abc" each end with the activity finishing, a Toast shown and no request sent. After a valid launch, onActivityResult with request code 113 and RESULT_OK triggers a second getEmployee(1024). Any other request code, or a result that is not RESULT_OK, triggers nothing. Pressing the bottom button still opens SelectAddressActivity as before.

@@ -1,20 +1,24 @@
 /*
- * Shows one employee's résumé, identified by the "employee_id" intent extra. onCreate parses that
- * id and requests the employee through sendRequest with AuntResumeCallback, then sets up the title
- * bar, a read-only rating bar and a work-type badge. When a result arrives with RESULT_OK and
- * request code 113, the employee is fetched again. The bottom button logs an analytics step and
- * opens SelectAddressActivity.
+ * Shows one employee's résumé, identified by the "employee_id" intent extra, which may be passed
+ * as a String or an int. onCreate turns that extra into a number once; when it is missing, blank or
+ * not a whole number a short message is shown and the screen closes without any request. Otherwise
+ * the employee is requested through sendRequest with AuntResumeCallback, and the title bar, a
+ * read-only rating bar and a work-type badge are set up. When a result arrives with RESULT_OK and
+ * request code 113, the employee is fetched again with the same number. The bottom button logs an
+ * analytics step and opens SelectAddressActivity.
  */
 package com.garnoren.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.h.a.f;
 import cn.salesuite.saf.h.h;
@@ -73,7 +77,13 @@
 	@f(id = R.id.btn_proir)
 	private Button prevButton;
 
+	private static final String EXTRA_EMPLOYEE_ID = "employee_id";
+
 	private String employeeId;
+	/**
+	 * numeric form of employeeId, null when the extra is missing, blank or not a whole number
+	 */
+	private Integer employeeNumber;
 	private EmployeeWorkType workType;
 
 	cn.salesuite.saf.g.f imageLoader;
@@ -90,13 +100,15 @@
 		super.onCreate(savedInstanceState);
 		workType = new EmployeeWorkType();
 		AreaManager.getInstance().init(this);
-		employeeId = getIntent().getStringExtra("employee_id");
+		if (!resolveEmployeeId(getIntent())) {
+			// Nothing to show without a usable id: tell the user and close instead of crashing.
+			rejectEmployeeId();
+			return;
+		}
 		h.injectInto(this);
 		evaluationText.setVisibility(View.INVISIBLE);
 
-		// A missing or non-numeric "employee_id" makes parseInt throw here; only the reload in
-		// onActivityResult catches NumberFormatException.
-		loadEmployee(Integer.parseInt(employeeId));
+		loadEmployee(employeeNumber);
 		initViews();
 
 		imageLoader = new cn.salesuite.saf.g.f(this, R.drawable.icon_yuesao, "/garnoren/cache/");
@@ -109,11 +121,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 113:
-				try {
-					loadEmployee(Integer.parseInt(employeeId));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				reloadEmployee();
 				break;
 			default:
 				break;
@@ -157,6 +165,54 @@
 		sendRequest(EmployeeApi.getEmployee(employeeId), new AuntResumeCallback(this));
 	}
 
+	/**
+	 * Fetches the employee again with the number resolved in onCreate.
+	 */
+	private void reloadEmployee() {
+		if (employeeNumber != null) {
+			loadEmployee(employeeNumber);
+		}
+	}
+
+	/**
+	 * Reads the "employee_id" extra, which may be stored as a String or an int, and keeps both its
+	 * text in employeeId and its value in employeeNumber. Returns false when the extra is missing,
+	 * blank or not a whole number; both fields are then null.
+	 */
+	private boolean resolveEmployeeId(Intent intent) {
+		employeeId = null;
+		employeeNumber = null;
+		if (intent == null || !intent.hasExtra(EXTRA_EMPLOYEE_ID)) {
+			return false;
+		}
+		Object raw = intent.getExtras().get(EXTRA_EMPLOYEE_ID);
+		if (raw instanceof Integer) {
+			employeeNumber = (Integer) raw;
+			employeeId = String.valueOf(employeeNumber);
+			return true;
+		}
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			employeeNumber = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		employeeId = text;
+		return true;
+	}
+
+	private void rejectEmployeeId() {
+		Toast.makeText(this, "Unable to open this employee's resume", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_aunt_resume;
